The modify-password screen can be a dead end. When it opens with a phone number but neither a default password nor a verification code, the old-password field is hidden, and tapping submit with a valid new password does nothing and shows no message. In that situation the screen should offer the old-password form, so the user can still change the password or be told why not. Replacing a default password, changing with the old password and resetting with a phone and code must keep working as they do today. The screen should also settle which of these applies once, when it opens, so the visible fields and the submit action cannot disagree.

The screen works in three ways, but the code never says which one it is in. When it opens it reads DEFAULT_PWD and phone from the map params and uses them only to set the visibility of originPwdLl and to fill originPwdEv. The submit listener then works the answer out again from other evidence: first whether oldPwd is non-empty, then whether originPwdLl happens to be visible, and finally whether a verifyCode can be read from the intent.

The dead end comes from those two decisions using different facts. The field is hidden as soon as phone is non-empty and oldPwd is empty; verifyCode plays no part there. The listener treats a hidden field as a reset by code, reads verifyCode only at that point, and sends a request only if it is not null. So the layout promises a reset before anyone has checked that a reset is possible, and when the code is missing there is no else branch to do or say anything.

Take params with phone "100200" and nothing else. Under the present lines oldPwd is null and phone is not empty, so the field is GONE. The user types a new password twice and taps submit. The default-password branch is skipped, the visibility test fails, code comes back null, and the click ends there. However often the user taps, nothing more happens, and nothing on the screen hints at what is missing.

With the new lines the same params give a null default password, the phone "100200" and a null code. The condition for a reset needs both a non-empty phone and a non-null code, so the way resolves to ChangeWithOld. The old-password field stays visible, an empty old password is caught by the check already in that branch, and a filled one goes out through resetPwdNew. Every tap now leads either to a toast or to a request.

I considered other answers to the missing code. Disabling the submit button would only make the dead end look deliberate. Showing a message would need wording, and I see no existing string here that fits, so it would mean a new resource for a state the user cannot leave anyway. Falling back to the old password follows what the screen already does when phone is absent: with no means to reset, it asks for the old password. Extending that rule to an absent code is the smallest step that gives the user something to do.

The fallback has a limit I should be honest about. resetPwdNew takes no phone, so it probably relies on a signed-in session, and someone who truly forgot the password cannot use it. Even so, a refused request can carry a reason back, whereas today no request exists to be refused. Whether the failure text reads well for a user who is not signed in still has to be checked against the server.

For the structure I want one value that names the way, with the data that way needs attached to it. A small private sealed class does this: ReplaceDefault carries the default password and an optional phone, ResetByCode carries a phone and a code that are both non-null, and ChangeWithOld carries nothing. A reset without a code then cannot be expressed at all, which is a firmer guarantee than one more null check inside the listener. A plain enum would name the ways too, but the listener would still have to fetch the params and handle their absence by itself.

The alternative of merely adding verifyCode to the visibility condition would fix the symptom in one line. It would leave the listener inferring intent from a view property, though, and the next change to the layout logic could separate the two again. Since the listener reads the phone a second time in two different branches, each with its own try and catch, most of that code goes away once the way is resolved in advance.

Those repeated try blocks all do the same thing: take a param, cast it to String?, print the stack trace in debug builds, and count a failed cast as absent. I fold them into stringParam with exactly that handling. A phone stored as a number, for instance, still makes the cast throw and still ends up null. A verifyCode of the wrong type used to lead to the silent click; it now counts as no code and leads to the old-password form.

The order of the tests matters. A non-empty DEFAULT_PWD wins first, even when phone and verifyCode are both present, because today it keeps the field visible and sends the click to refreshPwd. With DEFAULT_PWD "abc123" and phone "100200", both the present and the new lines show the field filled with "abc123" and call refreshPwd with the new password, the field's text and the phone. I keep sending oPwd from the field and not the stored default, since the user can edit that field before submitting. The phone stays nullable there, as refreshPwd already accepts a null one.

Empty strings need care as well. An empty DEFAULT_PWD is treated as absent by both present conditions; the one thing it does now is set empty text into the field, so filling the field only for ReplaceDefault loses nothing. An empty verifyCode is different: the present test is for null, so an empty code is sent on. I keep that, because the server can answer it and the user then sees a result. Treating it as absent would alter a path that is not silent today.

The reset call loses its nullTOEmpty on the phone. The field is hidden only when phone is non-empty, so in that branch the substitution guards against something that does not occur, and the type of ResetByCode now records it. With phone "100200" and verifyCode "1234", both the present and the new lines hide the field and call resetPwd with "100200", the new password and "1234".

There is a small shift in timing: the phone and the code are now taken when the view is bound and no longer at the moment of the click. That matches the default password and the field's visibility, which are already fixed at that point, and it is what keeps the form and the action in agreement. It would matter only if something replaced the activity's intent while the screen is open, which I think is unlikely. The app class also opens this screen by class alone; with no params every value is absent, so it gets the old-password form just as it does now.

A test should pin down the resolution for each combination: a default password alone and together with phone and code, a phone with a code, a phone with an empty code, a phone without a code, and no params at all. For each it should check both the visibility of the old-password field and which view model call a valid submit makes. The phone-without-code case is the one that fails today, and it should also cover an empty old password, where a toast and no request is expected. The header comment describes the three ways, so it should mention the fallback and say where the choice is made.

@@ -1,8 +1,9 @@
 /*
  * Lets the user set a new password in one of three ways, chosen from the intent's map params:
  * replacing a default password, changing it with the old password, or resetting it with a phone
- * number and a verification code. bindView reads the strong-password flag from preferences,
- * decides which fields show and wires the submit button, which checks the input locally before
+ * number and a verification code. A phone number without a code falls back to the old password.
+ * resolveModifyWay settles the way once. bindView reads the strong-password flag from preferences,
+ * shows the fields that way needs and wires the submit button, which checks the input locally before
  * making one LoginViewModel request. observer collects resetPwdState from the same view model to
  * show loading and then either toast the failure or call exitUser.
  */
@@ -51,27 +52,14 @@
             vBinding.tip2.text = getString(CommonR.string.forget_text8)
         }
         vBinding.watermark.setWaterMark(commonViewModel.waterMark, this, R.drawable.theme_bg)
-        //有原密码或没有手机号时，显示原密码框
-        val oldPwd = try {
-            // The cast throws if the stored value is not a String; the catch turns that into null
-            // so the value counts as absent.
-            getMapParams(intent)?.get("DEFAULT_PWD") as String?
-        } catch (e: Exception) {
-            if (libBaseIsDebug) e.printStackTrace()
-            null
-        }
-        val phone = try {
-            getMapParams(intent)?.get("phone") as String?
-        } catch (e: Exception) {
-            if (libBaseIsDebug) e.printStackTrace()
-            null
-        }
-        // For example, with a phone and no DEFAULT_PWD the field is GONE (code-based reset), while
-        // a DEFAULT_PWD keeps it VISIBLE even when a phone is present.
+        val way = resolveModifyWay()
+        //只有凭验证码找回密码时，才隐藏原密码框
+        // For example, a phone with a verifyCode and no DEFAULT_PWD hides the field, while the
+        // same phone without a verifyCode keeps it, as the old password is then the only way left.
         vBinding.originPwdLl.visibility =
-            if (!phone.isNullOrEmpty() && oldPwd.isNullOrEmpty()) View.GONE else View.VISIBLE
-        if (oldPwd != null) {
-            vBinding.originPwdEv.setText(oldPwd)
+            if (way is ModifyWay.ResetByCode) View.GONE else View.VISIBLE
+        if (way is ModifyWay.ReplaceDefault) {
+            vBinding.originPwdEv.setText(way.defaultPwd)
         }
         vBinding.endTagTv.text = getEndTag()
         arrayOf(
@@ -103,19 +91,12 @@
                 return@setOnClickListener
             }
             //当前修改为默认密码，不需要校验原密码
-            if (!oldPwd.isNullOrEmpty()) {
-                val phoneParam = try {
-                    getMapParams(intent)?.get("phone") as String?
-                } catch (e: Exception) {
-                    if (libBaseIsDebug) e.printStackTrace()
-                    null
-                }
-                loginViewModel.refreshPwd(pwd, oPwd, phoneParam)
+            if (way is ModifyWay.ReplaceDefault) {
+                loginViewModel.refreshPwd(pwd, oPwd, way.phone)
                 return@setOnClickListener
             }
-            // Visibility was fixed in the code above, so reaching here with the field visible
-            // means a change that needs the old password.
-            if (vBinding.originPwdLl.visibility == View.VISIBLE) {
+            //凭原密码修改，原密码必填
+            if (way is ModifyWay.ChangeWithOld) {
                 if (oPwd.isEmpty()) {
                     ToastManager.showToast(
                         this,
@@ -125,28 +106,9 @@
                     return@setOnClickListener
                 }
                 loginViewModel.resetPwdNew(pwd, oPwd)
-            } else {
+            } else if (way is ModifyWay.ResetByCode) {
                 //找回密码
-                val code = try {
-                    getMapParams(intent)?.get("verifyCode") as String?
-                } catch (e: Exception) {
-                    if (libBaseIsDebug) e.printStackTrace()
-                    null
-                }
-                // Without a verifyCode param the click does nothing and shows no message.
-                if (code != null) {
-                    val phoneParam = try {
-                        getMapParams(intent)?.get("phone") as String?
-                    } catch (e: Exception) {
-                        if (libBaseIsDebug) e.printStackTrace()
-                        null
-                    }
-                    // A missing phone is sent as an empty string.
-                    loginViewModel.resetPwd(
-                        phoneParam
-                            .nullTOEmpty(), pwd, code
-                    )
-                }
+                loginViewModel.resetPwd(way.phone, pwd, way.code)
             }
         }
     }
@@ -171,5 +133,41 @@
         }
     }
 
+    // Picks the way from the map params. A non-empty DEFAULT_PWD wins over everything else, and
+    // a reset needs both a phone and a verifyCode; whatever is left asks for the old password.
+    private fun resolveModifyWay(): ModifyWay {
+        val defaultPwd = stringParam("DEFAULT_PWD")
+        val phone = stringParam("phone")
+        if (!defaultPwd.isNullOrEmpty()) {
+            return ModifyWay.ReplaceDefault(defaultPwd, phone)
+        }
+        val code = stringParam("verifyCode")
+        // An empty verifyCode still counts as present and is sent on for the server to judge.
+        if (!phone.isNullOrEmpty() && code != null) {
+            return ModifyWay.ResetByCode(phone, code)
+        }
+        return ModifyWay.ChangeWithOld
+    }
+
+    private fun stringParam(key: String): String? = try {
+        // The cast throws if the stored value is not a String; the catch turns that into null
+        // so the value counts as absent.
+        getMapParams(intent)?.get(key) as String?
+    } catch (e: Exception) {
+        if (libBaseIsDebug) e.printStackTrace()
+        null
+    }
+
+    private sealed class ModifyWay {
+        //修改默认密码，原密码框预填默认密码
+        class ReplaceDefault(val defaultPwd: String, val phone: String?) : ModifyWay()
+
+        //凭原密码修改
+        object ChangeWithOld : ModifyWay()
+
+        //凭手机号和验证码找回密码
+        class ResetByCode(val phone: String, val code: String) : ModifyWay()
+    }
+
     companion object
 }
